The copier calls onProgress after every chunk written, so a large copy fires hundreds of callbacks, each of which may update a UI or post a message. Progress should be reported in coarser steps, with the final total still always delivered.

Today DownloadOut.afterWrite adds each written chunk to total and calls onProgress(total) every time. IOUtils.copyLarge pumps data in small buffers of a few kilobytes, probably 4096 bytes with this library, so every buffer turns into one callback. Subclasses override onProgress to drive progress displays. That makes the callback the costly part of the copy loop: for a 1 MB stream copied in 4096-byte chunks, onProgress runs 256 times, and nearly all of those calls show changes too small to notice.

I want to keep the running-total contract but call the hook only after at least a fixed number of new bytes, and then report once more when the copy ends. I considered only passing a bigger buffer to copyLarge. That also cuts the number of calls, but it ties callback frequency to buffer size and costs more memory. A byte step caps the reporting rate no matter how the data is chunked. The step is 64 KiB, held as a compile-time constant in DownloadOut. DownloadOut also remembers the last total it reported.

The final report matters. afterWrite cannot tell which write is the last, so the private copy method reports the remainder once copyLarge returns. A reportProgress helper skips the call when nothing new has been written since the last report, so the listener never sees the same total twice. Because this runs before copy() checks isCancelled, a cancelled copy still reports the bytes it actually wrote before CancelException is thrown. If copyLarge throws an IOException, the listener has only seen totals up to the last step, not up to the failed write. CopyFailedException already marks that run as failed, so I accept this. A test should check that values are strictly increasing, that the last value equals the bytes written, and that steps other than the final report are at least 64 KiB apart.

Some examples, assuming 4096-byte chunks. A 10000-byte stream gets calls at 4096, 8192 and 10000 today. With the change it gets one call, with 10000, after the copy. A 1 MB stream gets 16 calls instead of 256, at 65536, 131072 and so on up to 1048576. The final report then does nothing, because that total has already been sent.

@@ -4,7 +4,8 @@
  * expected size, pumps every byte with IOUtils.copyLarge, and then throws CancelException if
  * cancel() was called in the meantime. Once the cancelled flag is set, the input wrapper reports
  * end of stream, which ends the copy early. Each write to the output wrapper adds to a running
- * total that is passed to onProgress. Subclasses override the two hooks, and the streams are
+ * total that is passed to onProgress in coarse steps and once more when the copy ends.
+ * Subclasses override the two hooks, and the streams are
  * closed only through CopyInfo.close.
  */
 package com.sydato.android.util;
@@ -87,7 +88,9 @@
   }
 
   private class DownloadOut extends CountingOutputStream {
+    private static final int PROGRESS_STEP = 64 * 1024;
     private int total = 0;
+    private int reported = 0;
 
     public DownloadOut(OutputStream stream) {
       super(stream);
@@ -97,9 +100,18 @@
     protected void afterWrite(int n) throws IOException {
       super.afterWrite(n);
       total += n;
-      // Runs on the copying thread after each chunk is written, with the total number of bytes
-      // written so far.
-      onProgress(total);
+      // Runs on the copying thread once at least PROGRESS_STEP new bytes have been written, with
+      // the total number of bytes written so far; the remainder is reported when the copy ends.
+      if (total - reported >= PROGRESS_STEP) {
+        reportProgress();
+      }
+    }
+
+    void reportProgress() {
+      if (total != reported) {
+        reported = total;
+        onProgress(total);
+      }
     }
   }
 
@@ -143,6 +155,7 @@
       // Any IOException from reading or writing is rethrown unchecked as CopyFailedException, with
       // the original as its cause.
       IOUtils.copyLarge(in, out);
+      out.reportProgress();
     } catch (IOException e) {
       throw new CopyFailedException(e);
     }
